Order keeps prices, amounts due, goods quantities and the shop and customer locations as the text the server sends. Every screen that needs a number has to parse that text itself. Each one has to know that "0.00" means nothing to collect although it is not "0", that the tags put longitude before latitude, and what to do with malformed text. The order should be able to answer these questions itself: its price, what is left to collect, the two locations, and the value of each goods line and of all of them. Existing fields, accessors and the JSON form must stay as they are.

Today the order is a plain bag of JSON values. order_price, pay_fee and need_pay_price are Strings. get_tag and customer_tag are "lng,lat" Strings. Each entry of order_content_arr carries num and price as Strings. The field comments spell out the consequences. Amounts must be parsed before comparing or adding. A test of need_pay_price against "0" is a text match that "0.00" fails. Longitude comes first in the tags, the reverse of the (latitude, longitude) order used elsewhere. A line total needs both num and price parsed. The class documents all of this and leaves every caller to do the parsing.

That is the gap I want to close. The rules live in the model's own comments, so the model is the natural owner of the parsing. If every screen splits a tag and parses an amount on its own, each one gets the edge cases slightly differently. One screen throws on "abc", another treats an empty price as zero, and a third swaps longitude and latitude. I want one place that reads these values as numbers, with one documented answer for text that cannot be read.

The first decision is what type the amounts come back as. I choose BigDecimal over double because these are money values that get compared with zero and summed. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal. A private static parseAmount trims the text and returns null for null, empty or non-numeric text. It never throws, because a malformed value from the server should not crash a list row. Returning null rather than zero matters: an unreadable price is not a free order, and a caller has to be able to tell "0.00" from "no value".

On top of that the order gets orderPriceAmount and needPayAmount, which return the parsed order_price and need_pay_price. It also gets nothingToCollect, which is true only when need_pay_price parses to exactly zero, using signum so that "0", "0.00" and "0.000" all count. When need_pay_price is absent or unreadable, nothingToCollect is false. I deliberately do not say there is nothing to collect when I cannot read the amount. A courier who skips collecting money because of a parsing failure is the worse mistake.

Naming matters because of fastjson. It serializes through getX and isX accessors. A public getNeedPayAmount or isNothingToCollect would appear as a new property whenever an Order is turned into JSON, and that would change the JSON form the task says must stay. So the new methods avoid both prefixes: orderPriceAmount, needPayAmount, nothingToCollect, shopLngLat, customerLngLat, contentTotal and lineTotal. Deserialization goes through the setters, which stay untouched, and no new field is introduced. The Java-serialized form therefore carries the same fields. The default serial version is computed from the class's members and so does change. That would matter only for a copy written by an older build, and Intent and Bundle extras probably do not outlive the installed build.

For the locations, a private static parseLngLat splits the tag on the comma and requires exactly two parts. It parses each trimmed part with Double.parseDouble and returns a two-element array {longitude, latitude}. I keep the array in the same order as the text. That way the comment on get_tag, which says split(",")[0] is the longitude, also describes index 0 of the result, and nobody has to remember a second convention. shopLngLat reads get_tag and customerLngLat reads customer_tag.

Edge cases in the coordinates need care. "113.2," splits into a single element, because split drops trailing empty strings, so it gives null, and so does an empty tag. "1,2,3" has three parts and gives null. Double.parseDouble accepts "NaN" and "Infinity", so I add a range test: the absolute longitude must be at most 180 and the absolute latitude at most 90. I write it as a negated at-most comparison so that NaN, which fails every comparison, is rejected along with infinities. A "0,0" tag is two valid numbers in range, so it comes back as {0.0, 0.0}. Whether the server ever uses that to mean "unknown" is not something the model can decide, so I leave it to the caller.

For the goods lines, OrderContent gets lineTotal, which multiplies the parsed num by the parsed price and returns null when either is unreadable. OrderContent is a static nested class, so it can call the enclosing class's private parseAmount directly and the parsing rule stays single. The order gets contentTotal, which returns null when order_content_arr is null. The field comment already warns that it is null when the reply has no such array. Otherwise it sums the lines. If any line is null or has an unreadable total, the whole result is null, so a partial sum is never shown as the order's value. An empty array sums to BigDecimal.ZERO, which is honest, since there are no goods.

Here are some examples with values. Take need_pay_price "0.00". Today, a check of that text against "0" is false, so a caller would think money is due. nothingToCollect gives true because the parsed value has signum 0, and needPayAmount gives 0.00. With need_pay_price "12.5", nothingToCollect is false and needPayAmount is 12.5. With need_pay_price null, nothingToCollect is false and needPayAmount is null. For a goods line with num "2" and price "3.5", lineTotal gives 7.0, matching the example in the existing comment. Two such lines give a contentTotal of 14.0. If the second line's price is "", contentTotal is null.

For the tags, get_tag "113.2,23.1" gives shopLngLat {113.2, 23.1}. customer_tag " 113.2 , 23.1 " gives the same, because each part is trimmed. "113.2" alone gives null, and "200,23.1" gives null because the longitude is out of range.

Nothing else in the class changes behaviour. equals and hashCode still rest on order_id alone. The new methods read fields without writing them, so calling them on an order that sits in a HashSet is harmless. Existing callers keep reading the raw text. The address correction screen still takes customer_tag as a String, and the info fragment still tests custom and abnormal_log as before. They can move to the new methods later, one at a time, without anything forcing them.

A test should pin down the following. For amounts: "0", "0.00" and " 0 " make nothingToCollect true; null, "" and "abc" make it false and needPayAmount null; a negative amount makes it false. For coordinates: "113.2,23.1" parses with longitude first; "113.2,", "a,b", "1,2,3", "NaN,1" and "Infinity,1" all give null. For the goods lines: "2" times "3.5" gives a BigDecimal equal to 7.0; a null order_content_arr gives a null contentTotal, an empty one gives zero, and one unreadable line makes the whole total null. Finally, a test should check that serializing an Order with fastjson produces no new keys, which guards the prefix rule above.

@@ -10,6 +10,7 @@
 
 import com.evsatro.transit.model.Abnormal_log;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,6 +270,13 @@
         this.order_price = order_price;
     }
 
+    /**
+     * order_price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public String getPay_fee() {
         return pay_fee;
     }
@@ -301,6 +309,23 @@
         this.need_pay_price = need_pay_price;
     }
 
+    /**
+     * need_pay_price as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal needPayAmount() {
+        return parseAmount(need_pay_price);
+    }
+
+    /**
+     * True only when need_pay_price parses to zero, so "0" and "0.00" both mean nothing to
+     * collect. Absent or unreadable text gives false: an amount that cannot be read is not taken
+     * for nothing.
+     */
+    public boolean nothingToCollect() {
+        BigDecimal amount = needPayAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getMerchant_pay_fee() {
         return merchant_pay_fee;
     }
@@ -421,6 +446,22 @@
         this.customer_tag = customer_tag;
     }
 
+    /**
+     * get_tag as {longitude, latitude}, in the order of the text, or null when it is not two
+     * numbers in range.
+     */
+    public double[] shopLngLat() {
+        return parseLngLat(get_tag);
+    }
+
+    /**
+     * customer_tag as {longitude, latitude}, in the order of the text, or null when it is not two
+     * numbers in range.
+     */
+    public double[] customerLngLat() {
+        return parseLngLat(customer_tag);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -539,6 +580,53 @@
 
     public void setQr_codes(List<QrCodeInfo> qr_codes) {
         this.qr_codes = qr_codes;
+    }
+
+    /**
+     * The sum of the line totals of order_content_arr: null when the array is absent or any line
+     * cannot be read, so a partial sum is never taken for the whole; zero for an empty array.
+     */
+    public BigDecimal contentTotal() {
+        if (order_content_arr == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderContent content : order_content_arr) {
+            BigDecimal line = content == null ? null : content.lineTotal();
+            if (line == null) return null;
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text after trimming it; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits "lng,lat" text into {longitude, latitude}. Anything but two numbers, or a longitude
+     * beyond 180 or a latitude beyond 90 (which also rejects NaN and infinities), gives null.
+     */
+    private static double[] parseLngLat(String tag) {
+        if (tag == null) return null;
+        String[] parts = tag.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(lng) <= 180) || !(Math.abs(lat) <= 90)) return null;
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -629,5 +717,15 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * num times price, or null when either is absent or not a number: "2" and "3.5" give 7.0.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal quantity = parseAmount(num);
+            BigDecimal unitPrice = parseAmount(price);
+            if (quantity == null || unitPrice == null) return null;
+            return quantity.multiply(unitPrice);
+        }
     }
 }
